Two save requests that describe the same product row can compare unequal today. The diameter is compared as raw text, so "10" and "10.0" count as different products, and the float value is compared by bit pattern, so 0.0 and -0.0 differ as well. Both quirks are written up in the field comments as accepted behaviour, but they are really equality bugs: rows that differ only in how a number is written should be treated as the same row. Equality and hashing should compare these values by what they mean, and stay consistent with each other. The text output should keep the raw values.

The class is a plain holder for one product row of a heating report save request. Its only real logic is in equals and hashCode, which walk the thirteen fields in declaration order. Each field is compared with its own equals method, and a null matches only a null. For the Strings that means exact character comparison. For the boxed Integers it means comparison by value. For the Float it means Float.equals, which compares the results of floatToIntBits.

Two of those comparisons give the wrong answer for data of this kind. The field comment on diameter already admits that comparison is textual, so "10" and "10.0" are not equal. A diameter is a number that happens to be stored as text. Whether a client sends "10", "10.0" or "10.00" depends on how its form or spreadsheet formats numbers, not on which product is meant. Two rows for the same part can therefore fail equals and land in different hash buckets. The details list of the report request holds these objects and the service loops over them, so any dedup, contains or map lookup on them probably suffers.

The second problem is in the singlet field. Its comment notes that 0.0f and -0.0f are unequal under Float.equals. floatToIntBits gives 0 for the first and 0x80000000 for the second, so the two compare unequal and their hashCode values differ too. A negative zero easily comes out of arithmetic on the client side, and nobody means it as a different value from zero. The comment also notes that NaN equals NaN. That part is right and has to stay, because equals must be reflexive.

My fix is to compare comparison keys rather than raw field values, without touching the stored values. A small private static helper turns the diameter text into a key. If the text parses with new BigDecimal, the key is that number after stripTrailingZeros. Otherwise the key is the text itself, and null stays null. A second helper turns the Float into a key by folding any zero into positive 0.0f. It leaves every other value alone, NaN included, and null stays null. Both equals and hashCode then go through these helpers, in the same slots and the same order as now. Because equal keys have equal hashes under BigDecimal, String and Float, the contract between the two methods still holds.

I choose BigDecimal with stripTrailingZeros over the obvious alternatives the code suggests. Parsing into a Double would lose precision for long decimal strings, and two different texts could collapse into one double. BigDecimal.compareTo would give value equality but no matching hash. BigDecimal.equals alone is scale-sensitive, so 10 and 10.0 would still differ. After stripTrailingZeros, "10", "10.0" and "1E+1" all become unscaled 1 with scale -1. Both equals and hashCode of BigDecimal then agree. On the Java 8 and later runtimes, "0.000" strips to plain zero as well.

Text that does not parse as a number keeps today's exact-character comparison. That covers values such as "abc", "NaN", an empty string, and text with leading or trailing spaces, since the BigDecimal constructor rejects whitespace. Trimming would be a separate decision about input cleaning, and the task does not ask for it, so " 10" still differs from "10". A mixed pair, one side numeric and the other not, can never be equal, because a BigDecimal never equals a String. That is correct: "10" and "10mm" are different inputs. Exponents too large for BigDecimal throw NumberFormatException. That is caught, so such text also just falls back to a textual comparison.

I limit the numeric treatment to diameter. The other text fields are identifiers, names or free text, so for them exact characters are the right rule. The field th sits next to diameter, but I leave its comparison as it is. Nothing in the class says what it holds, and the request is about the diameter.

For the float key, the check value == 0.0f unboxes and uses primitive comparison, and in that comparison -0.0f == 0.0f is true. Returning 0.0f from a method typed Float autoboxes to a positive zero. NaN fails the == test, so it passes through unchanged, and Float.equals still treats two NaN keys as equal. Reflexivity and symmetry are kept.

Take two requests that are identical except that one has diameter "10" and the other "10.0". Under the present lines equals reaches the diameter check and returns false, because String.equals says no. Their hashes also differ, since "10".hashCode() is 1567 and "10.0".hashCode() is a different value. Under the new lines both keys are the same BigDecimal, so the check passes and the walk continues to the later fields. Both hashes then take the same BigDecimal hash in that slot.

Now take two requests that are identical except that singlet is 0.0f on one and -0.0f on the other. Today Float.equals returns false and the hashes differ, because 0 and 0x80000000 feed different terms into the running total. With the new key both become positive zero, so equals returns true and hashCode adds Float.hashCode of 0.0f, which is 0, on both sides.

Null handling does not change. Both helpers return null for null, so the null branches in equals and the 43 contribution in hashCode apply exactly as before. An all-null instance still hashes 102 after the first field, then 6061, and onward. The getters, setters and canEqual are untouched. toString keeps reading the raw getters, so the text output still shows "10.0" or -0.0 as sent, which is what one wants when reading logs.

Several comments become false and have to be mended. The diameter field comment must describe the numeric comparison instead of warning that "10" and "10.0" differ. The singlet comment must say the zeros now match while NaN still matches NaN. The equals Javadoc must stop saying that Strings compare by exact characters and the Float by bit pattern without qualification. The hashCode Javadoc must say that each slot uses the field's comparison key. The class header still holds: equality, hashing and text output walk the fields in the same order. I also need one new import, java.math.BigDecimal, as the file imports nothing today.

A test should pin down the following. "10", "10.0" and "1E+1" produce equal objects with equal hashes. "10" against " 10" and against "10mm" stays unequal. A null diameter equals only a null. 0.0f and -0.0f are equal with equal hashes, NaN still equals NaN, and 1.0f and 2.0f stay unequal. toString still prints the raw diameter text and the raw float, including the minus sign on negative zero.

@@ -7,6 +7,8 @@
  */
 package com.drararix.custom.projects.wd.req.heatingreport;
 
+import java.math.BigDecimal;
+
 public class WdfHeatProductSaveReq {
     private String jobNo;
     private String partNo;
@@ -17,7 +19,9 @@
     private Integer totalQty;
     private Integer qtyFurnace;
     /**
-     * Kept as text, so comparisons are textual rather than numeric: "10" and "10.0" are not equal.
+     * Kept as text, but equality and hashing compare it by numeric value when it parses as a
+     * decimal number, so "10", "10.0" and "1E+1" are equal. Text that does not parse, including
+     * text with surrounding spaces, still compares by its exact characters.
      */
     private String diameter;
     private String th;
@@ -27,8 +31,8 @@
     private String heatReportNo;
     private String heatReportBid;
     /**
-     * Float.equals compares bit patterns, so two NaN values count as equal while 0.0f and -0.0f do
-     * not. The same rule carries into hashCode.
+     * Equality and hashing treat 0.0f and -0.0f as the same value. Otherwise Float.equals applies,
+     * so two NaN values count as equal. The same rule carries into hashCode.
      */
     private Float singlet;
     private String memo;
@@ -139,8 +143,10 @@
 
     /**
      * Compares the thirteen fields in declaration order and returns false at the first pair that
-     * differs. Two nulls match. Strings compare by exact characters, Integers by value and the
-     * Float by bit pattern. Only fields declared here are considered.
+     * differs. Two nulls match. Strings compare by exact characters, except that a diameter which
+     * parses as a decimal number compares by numeric value. Integers compare by value. The Float
+     * compares by bit pattern once -0.0f is folded into 0.0f. Only fields declared here are
+     * considered.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,8 +167,8 @@
         final Object other$qtyFurnace = other.getQtyFurnace();
         if (this$qtyFurnace == null ? other$qtyFurnace != null : !this$qtyFurnace.equals(other$qtyFurnace))
             return false;
-        final Object this$diameter = this.getDiameter();
-        final Object other$diameter = other.getDiameter();
+        final Object this$diameter = numericTextKey(this.getDiameter());
+        final Object other$diameter = numericTextKey(other.getDiameter());
         if (this$diameter == null ? other$diameter != null : !this$diameter.equals(other$diameter)) return false;
         final Object this$th = this.getTh();
         final Object other$th = other.getTh();
@@ -184,8 +190,8 @@
         final Object other$heatReportBid = other.getHeatReportBid();
         if (this$heatReportBid == null ? other$heatReportBid != null : !this$heatReportBid.equals(other$heatReportBid))
             return false;
-        final Object this$singlet = this.getSinglet();
-        final Object other$singlet = other.getSinglet();
+        final Object this$singlet = singletKey(this.getSinglet());
+        final Object other$singlet = singletKey(other.getSinglet());
         if (this$singlet == null ? other$singlet != null : !this$singlet.equals(other$singlet)) return false;
         final Object this$memo = this.getMemo();
         final Object other$memo = other.getMemo();
@@ -202,9 +208,34 @@
     }
 
     /**
-     * Starts at 1 and, for each field in turn, multiplies by 59 and adds that field's hash, or 43
-     * when the field is null. An all-null instance goes 102, then 6061, then onward with silent
-     * int wraparound. Objects that are equal under equals always end with the same total.
+     * Reduces a text dimension to the value that equality and hashing look at. Text that parses as
+     * a decimal number becomes that number with trailing zeros stripped, so "10", "10.0" and
+     * "1E+1" give the same key. Any other text is kept as it is and compared by its characters.
+     * Null stays null.
+     */
+    private static Object numericTextKey(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so the two zeros count as one value. NaN is left alone and still
+     * matches NaN, as Float.equals does. Null stays null.
+     */
+    private static Float singletKey(Float value) {
+        if (value != null && value == 0.0f) return 0.0f;
+        return value;
+    }
+
+    /**
+     * Starts at 1 and, for each field in turn, multiplies by 59 and adds the hash of the same key
+     * that equals compares, or 43 when the field is null. An all-null instance goes 102, then
+     * 6061, then onward with silent int wraparound. Objects that are equal under equals always end
+     * with the same total.
      */
     @Override
     public int hashCode() {
@@ -218,7 +249,7 @@
         result = result * PRIME + ($totalQty == null ? 43 : $totalQty.hashCode());
         final Object $qtyFurnace = this.getQtyFurnace();
         result = result * PRIME + ($qtyFurnace == null ? 43 : $qtyFurnace.hashCode());
-        final Object $diameter = this.getDiameter();
+        final Object $diameter = numericTextKey(this.getDiameter());
         result = result * PRIME + ($diameter == null ? 43 : $diameter.hashCode());
         final Object $th = this.getTh();
         result = result * PRIME + ($th == null ? 43 : $th.hashCode());
@@ -232,7 +263,7 @@
         result = result * PRIME + ($heatReportNo == null ? 43 : $heatReportNo.hashCode());
         final Object $heatReportBid = this.getHeatReportBid();
         result = result * PRIME + ($heatReportBid == null ? 43 : $heatReportBid.hashCode());
-        final Object $singlet = this.getSinglet();
+        final Object $singlet = singletKey(this.getSinglet());
         result = result * PRIME + ($singlet == null ? 43 : $singlet.hashCode());
         final Object $memo = this.getMemo();
         result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
